A number stored in the interaction context as a Long, Short or Byte cannot be read by the integer provider. It logs a type error and yields nothing, even when the value is an ordinary whole number such as 42. Interaction authors should be able to read any of these whole number entries and get an Integer back. A Long too large or too small for an Integer must be reported as an error and yield null, never a wrapped value. Fractional and non-numeric entries stay rejected, with the type error no longer claiming that only Integer is accepted.

The lookup in get compares the registered type of the entry with Integer.class by identity, and anything else ends in an error and a null. The comment above that check admits the consequence: an entry registered as Long or Double is turned away even though it holds a number. For Double that is defensible, because a fraction has no faithful integer form. For Long, Short and Byte it is only an accident of how the value was registered, since the number itself is usually a perfectly good integer.

The comparison cannot simply be dropped. The typed key is built from this.key and Integer.class, and the existing comment says the check is what ensures the types match. If I let a Long entry past the check and still asked for it with an Integer key, the lookup would either miss or hand back an object of the wrong class, depending on how the context treats the type. So the key has to be built from the type the entry was actually registered under, and the conversion to Integer has to happen after the value has been read.

I therefore keep a small set of accepted types, Byte, Short, Integer and Long, and test membership instead of identity. Once an entry passes, its type is narrowed with asSubclass(Number.class) and given to a private generic helper, which builds a ContextKey for that type and does the nullable lookup. The helper exists because the type is only known at run time: its type parameter lets the key and the result agree without an unchecked cast.

Accepting every Number subclass and calling intValue would be shorter, but it would turn 2.9 into 2 without a word, and it would hide a mistaken key behind a plausible result. Returning the Long untouched is also possible, as get is declared to return Number, yet a provider named for integers should give out an Integer whichever way the entry was stored. Otherwise a consumer that calls intValue would do the truncation itself, far from the place where the key is known.

Long is the only accepted type that can hold a value outside the int range, so the conversion needs a bounds test. I read the value as a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are themselves allowed. Anything beyond them is logged with the key and the value and comes back as null, the same way the other failures already behave. A null coming out of the lookup is returned as null without a message, just as the present return statement passes it on.

Take an entry registered as Long with the value 42. Today the identity check fails, the log says it expected Integer and got Long, and the result is null. With the change the type is in the set, 42 is within bounds, and the result is the Integer 42. A Long of 3000000000 is null today because of its type. It stays null afterwards, but the message now names the range problem, where a bare cast would have produced -1294967296.

An Integer entry keeps giving the same number, since its type is in the set and its value always passes the bounds test. The type error is reworded, because naming Integer as the only expected type would now be false. The comment that speaks of both failure cases also needs mending, as there are three of them. The codec is not involved: its one field is still the key, so interactions already written out read the same as before.

Tests should pin down one entry of each accepted type coming back as an Integer, and a Double and a String entry both giving null. For Long, the two limits of int should be accepted and the values one step outside them should give null. A missing key should still give null, and so should an accepted type whose stored value is null, if the context permits such an entry.

@@ -18,11 +18,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public class IntegerContextNumberDataProvider extends ImmutableDataProvider<Number> {
 
     public static final Codec<IntegerContextNumberDataProvider> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.f_135803_.fieldOf("key").forGetter(o -> o.key)
     ).apply(instance, IntegerContextNumberDataProvider::new));
+
+    // Types whose values are always whole numbers. Of these only Long can fall outside the int range.
+    private static final Set<Class<? extends Number>> WHOLE_NUMBER_TYPES = Set.of(
+            Byte.class, Short.class, Integer.class, Long.class
+    );
 
     protected ResourceLocation key;
 
@@ -41,7 +48,7 @@
 
     @Override
     public @Nullable Number get(InteractionContext context) {
-        // Both failure cases log an error and return null instead of throwing, so evaluation goes
+        // All failure cases log an error and return null instead of throwing, so evaluation goes
         // on with a missing value.
         if (!context.hasContext(this.key)) {
             Pixelmon.LOGGER.error("Missing context for key: {}", this.key);
@@ -49,17 +56,37 @@
             return null;
         }
 
-        // The stored type must be exactly Integer; an entry registered as Long or Double under
-        // this key is rejected even though it holds a number.
-        if (context.getContextType(this.key) != Integer.class) {
-            Pixelmon.LOGGER.error("Invalid context type for key: {}. Expected Integer got {}", this.key, context.getContextType(this.key).getSimpleName());
+        Class<?> type = context.getContextType(this.key);
+
+        // Fractional types such as Double are rejected even though they hold a number, as turning
+        // them into an integer would silently drop part of the value.
+        if (!WHOLE_NUMBER_TYPES.contains(type)) {
+            Pixelmon.LOGGER.error("Invalid context type for key: {}. Expected Byte, Short, Integer or Long got {}", this.key, type.getSimpleName());
 
             return null;
         }
 
-        // A typed key is rebuilt from the name and Integer.class so the lookup returns an Integer,
-        // and the check above ensures the types match.
-        ContextKey<Integer> ctx = new ContextKey<>(this.key, Integer.class);
+        Number stored = this.lookup(context, type.asSubclass(Number.class));
+
+        if (stored == null) {
+            return null;
+        }
+
+        long value = stored.longValue();
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Pixelmon.LOGGER.error("Context value for key: {} does not fit in an Integer: {}", this.key, value);
+
+            return null;
+        }
+
+        return (int) value;
+    }
+
+    // The typed key is rebuilt from the name and the type the entry was registered under, so the
+    // types always match.
+    private <T extends Number> @Nullable Number lookup(InteractionContext context, Class<T> type) {
+        ContextKey<T> ctx = new ContextKey<>(this.key, type);
 
         return context.getNullableContext(ctx);
     }
